When a region packet arrives with an enabled byte other than 0 or 1, the value is silently treated as true. That leaves no trace of a malformed or misaligned stream. Flag such bytes without changing how they are decoded, and allow the written flag to be traced when debugging.

Today `readFrom` reads one unsigned byte and stores `enabled` as "byte is non-zero". `writeTo` only ever emits 0 or 1. So any other value on the wire means something upstream is wrong: a different encoder, or a subclass that read its own fields out of order so this byte is really part of a coordinate. Both `BoundedRegion` and the position packets call into the base read, so a misalignment there would surface at exactly this byte. Right now that byte is quietly accepted, and the packet looks fine with a bogus `enabled` value.

I want a warning when the byte is above 1, but the decoding has to stay exactly the same: non-zero still means true. Rejecting the packet or throwing would change the protocol's behaviour, and the comment on `read` already says these paths run without an IOException. The file has no logging library, so I use `java.util.logging` from the standard library, with a static logger named after the class. The message includes `getClass().getSimpleName()` so that when a subclass calls `super.readFrom`, the warning names the concrete packet, not just `Region`. On the write side I add a FINEST trace guarded by `isLoggable`. Normal traffic then pays nothing, and someone chasing a desync can turn on both directions.

To keep the decoded value and the logged value identical, I read the byte once into a local `int`. That works whether `readUnsignedByte` returns a short or an int. Since the byte is unsigned, only values above 1 are suspicious, so the check is `flag > 1`. Values 0 and 1 produce no output.

As examples: with byte 1, both the old and new code set `enabled` to true and log nothing. With byte 7, the old code sets true silently. The new code still sets true and logs a warning that names the class and the value 7. A test should pin down that 0, 1 and 7 decode to false, true and true, and that only the 7 produces a WARNING record.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Region implements Packet<ServerPacketHandler> {
+
+    private static final Logger LOGGER = Logger.getLogger(Region.class.getName());
 
     /**
      * The x-axis position.
@@ -62,11 +67,19 @@
 
     @Override
     public void readFrom(PacketBuffer stream) {
-        this.enabled = stream.readUnsignedByte() != 0;
+        int flag = stream.readUnsignedByte();
+        if (flag > 1) {
+            LOGGER.log(Level.WARNING, "{0} received enabled flag byte {1}, expected 0 or 1; treating it as true",
+                    new Object[] {getClass().getSimpleName(), flag});
+        }
+        this.enabled = flag != 0;
     }
 
     @Override
     public void writeTo(PacketBuffer stream) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} writing enabled={1}", new Object[] {getClass().getSimpleName(), enabled});
+        }
         stream.writeByte((enabled) ? 1 : 0);
     }
 
